The extinction probability estimate cannot be reproduced. Each run builds its own unseeded random generator, so two calls with the same arguments give different answers. Callers should be able to pass a random source, so a seeded estimate can be repeated and compared.

The single-run extinctionProbability(double time) creates its own Random right before initializing the three-location model. It then simulates and returns 1 when infCount exceeds pop, which is 1000. The n-run version just sums those calls. No generator ever comes from outside, so neither method can be made deterministic. That matters for this class in particular: simulate and sim already take a Random, and other callers rely on that to get repeatable trajectories. The extinction estimate is the one stochastic entry point that ignores that convention.

I keep both existing signatures with their behaviour as it is and add variants that take a Random. The single-run body moves into extinctionProbability(double time, Random random). The only change inside the body is that the local new Random() disappears, so the parameter is used instead. The old single-run method delegates with a fresh new Random(), so it still uses a new unseeded generator on each call, as its doc says. The new n-run variant passes the same Random to every run. With one seeded generator the runs still differ from each other, and the whole sequence is repeatable. If every run got the same seed, all n runs would be identical and the estimate would be useless. I leave the old n-run method's loop alone rather than route it through the new one, so its per-run fresh generators stay exactly as they are.

A caller like extinctionProbability(2, 0.01) keeps compiling and behaving the same. With time 0.01 the run probably ends after a handful of events, far short of 1000 infections, so it still yields 1.0. A test should pin down repeatability. Two calls of extinctionProbability(20, 50.0, new Random(5)) must return the same value. Today the closest call, extinctionProbability(20, 50.0), gives a value that varies from call to call. The new variant's result is also always one of the multiples of 1/20 between 0 and 1, as before.

The doc comments get updated to say which generator each method uses.

@@ -571,11 +571,28 @@
 	}
 
 	/**
+	 * Same as extinctionProbability(n, time), but every run draws from the given random, so a
+	 * seeded generator makes the whole estimate repeatable while the runs still differ.
+	 */
+	public static double extinctionProbability(int n, double time, Random random) {
+		double total = 0.0;
+		for (int i=0;i<n;i++)
+			total += extinctionProbability(time, random);
+		return 1.0-(total/n);
+	}
+
+	/**
+	 * Runs extinctionProbability(time, random) with a new unseeded Random on each call.
+	 */
+	public static double extinctionProbability(double time) {
+		return extinctionProbability(time, new Random());
+	}
+
+	/**
 	 * Sets up three locations of 1000 susceptibles with one infected at location 0; returns 1 when
-	 * the run applied more than 1000 infection events and 0 otherwise, using a new unseeded Random
-	 * on each call.
-	 */
-	public static double extinctionProbability(double time) {
+	 * the run applied more than 1000 infection events and 0 otherwise, drawing from the given random.
+	 */
+	public static double extinctionProbability(double time, Random random) {
 		int pop = 1000;
 		int locs = 3;
 		double recoveryRate = 2.0/7.0;
@@ -584,7 +601,6 @@
 		// Equal per-capita birth and death rates keep the expected population size steady.
 		double deathRate = birthRate;
 		double[] migMatrix = {0.001, 0.001, 0.001, 0.002, 0.001, 0.002};
-		Random random = new Random();
 		double infMig = 0.5;
 
 		int[] initialSusceptible = new int[locs];
